The crystal ball exit dialog can only ask one of two fixed questions, picked by mode. Let the code that opens it optionally supply its own prompt wording, so the player can be told what leaving costs at that moment. Existing ways of opening it must behave as they do now.

The dialog takes a parent popup and an int, and that int is the only influence a caller has on the question the player reads. Mode 1 selects the lose-rewards text, and every other value, including the default -1, selects the plain exit text. A caller that knows something more specific, such as which reward is at stake, has no way to say so. The promptText field doesn't help, because the layout runs inside the constructor and assigns that field itself from the mode.

I could keep adding mode numbers, but each would still map to one fixed text and would make a bare int carry even more meaning. A setter would come too late, since the prompt has already been chosen by the time the constructor returns. So the wording has to arrive through construction. I add a three-argument constructor and have the two-argument one delegate to it with null, which keeps a single path that sets the fields and builds the layout. The supplied text gets its own field, customPrompt, stored before initializeLayout runs, so promptText remains simply the text that was chosen.

With mode 1 and no wording, today's result is CRYSTAL_BALL_EXIT_POPUP_LOSE_REWARDS_TEXT, and it stays that way because customPrompt is null and the mode test is reached as before. CrystalBallPopup opens the dialog with 1 and with 0, and both calls keep compiling and keep their prompts. With mode 1 and "Leave and lose 50 coins?", which cannot be passed at all today, the new first branch puts exactly that sentence into promptText and the mode is not consulted.

Null means "let the mode decide", so a caller with only sometimes something special to say can use the longer constructor throughout. Any other string is shown untouched, which leaves translation and sensible length to the caller; a very long sentence probably needs checking against the inset by eye. The comment on mode has to admit the override, and the one about field order has to cover the new field. Tests should pin the prompt for modes 1, 0 and -1 without wording, and for mode 1 both with wording and with an explicit null.

@@ -27,18 +27,29 @@
 
 public class CrystalBallExitPopUp extends PopUp implements IClickListener {
 	String promptText;
+	/** Wording supplied by the caller, or null to let the mode choose the prompt. */
+	String customPrompt;
 	/**
-	 * Chooses the prompt: 1 picks the lose-rewards text, and any other value, including the
-	 * default -1, picks the plain exit text.
+	 * Chooses the prompt when no custom one is given: 1 picks the lose-rewards text, and any
+	 * other value, including the default -1, picks the plain exit text.
 	 */
 	int mode = -1;
 	CrystalBallPopup parentPopup;
 
 	public CrystalBallExitPopUp(CrystalBallPopup parentPopup, int mode) {
+		this(parentPopup, mode, null);
+	}
+
+	/**
+	 * Shows customPrompt, as it is, in place of the text the mode would pick. A null
+	 * customPrompt leaves the choice to the mode.
+	 */
+	public CrystalBallExitPopUp(CrystalBallPopup parentPopup, int mode, String customPrompt) {
 		super(UiAsset.BACKGROUND_MEDIUM, WidgetId.MG_CRYSTAL_BALL_EXIT_POPUP);
 		this.parentPopup = parentPopup;
 		this.mode = mode;
-		// Layout reads mode and parentPopup, so both fields are set before this call.
+		this.customPrompt = customPrompt;
+		// Layout reads these fields, so all of them are set before this call.
 		initializeLayout();
 	}
 
@@ -56,7 +67,9 @@
 		insetContainer.setY(AssetConfig.scale(81));
 		this.addActor(insetContainer);
 		
-		if(mode == 1) {
+		if(customPrompt != null) {
+			promptText = customPrompt;
+		} else if(mode == 1) {
 			promptText = UiText.CRYSTAL_BALL_EXIT_POPUP_LOSE_REWARDS_TEXT.getText();
 			
 		} else {
